The profile screen shown after OTP login only reports one problem at a time. If both the name and the email are wrong, the user sees a snackbar about the name. They fix it, submit again, and only then learn the email is also wrong. Nothing marks which field is at fault. The message is gone once the snackbar fades. The keyboard's done key on the email field does nothing, so the user has to reach for the submit button.

Every invalid field should be marked in place on submit, and those marks should update as the user corrects the text. Finishing the email from the keyboard should submit the form.

Today submit runs validateName and then, only if that passes, validateEmail. Each of those methods does two things: it decides whether the field is acceptable, and it shows a snackbar with the matching message. The comment above the checks says so: only the first invalid field's message is shown. Because the checks short-circuit, a blank name hides any problem with the email entirely.

The snackbar is the only feedback, and it is tied to rlSnackbar rather than to either field. With two fields that is not a disaster, but it means the user has to read the text to work out which input it refers to. The message also disappears after LENGTH_LONG. Nothing on the form itself shows what is wrong, and nothing clears once the user has fixed it.

The root of the awkwardness is that deciding and reporting are fused inside validateName and validateEmail. I cannot check both fields without triggering two snackbars. Snackbar shows one at a time, so the second would replace the first, and the user would see the email message instead of the name message. So the first step is to separate the rule from its presentation. I will give each field a private method that returns the message for its current text, or null when the text is fine. The name rule stays exactly as it is: blank after trimming means val_name. The email rule keeps its order: blank means val_email, otherwise a value that ProjectUtils.isEmailValid rejects means val_email_correct. The comment about that ordering moves with the rule it describes.

With the rules returning messages, submit can evaluate both fields every time and put each result on its field through setError. A null result clears any earlier mark. The snackbar remains, carrying the first invalid field's message as before, so anyone who relied on it still sees it. The first invalid field also requests focus, which brings its error popup to the place that needs work.

One example. With a blank name and the email "abc", today's code shows a snackbar reading val_name and never looks at the email. Under the new lines, the name field gets val_name, the email field gets val_email_correct (assuming isEmailValid rejects "abc"), the snackbar reads val_name, and focus goes to the name field. A second example: a non-blank name and a blank email. Today that gives a snackbar of val_email. With the change it gives the same snackbar, plus val_email on the email field, focus on the email field, and a cleared name field. In both cases nothing is posted, just as today.

validateName and validateEmail are public, so I keep them, with the same signatures and the same return values. They are rebuilt on the new rule methods. They still show the snackbar when invalid and still return false. They now also set or clear the inline error on their own field, which fits the feature and cannot surprise anyone who expects the snackbar. submit no longer calls them, because it needs both results before deciding what to show.

Errors that never go away are almost as bad as errors that never appear. So each field gets a TextWatcher that recomputes that field's error after every change. I considered running it from the very first keystroke. That would flag a half-typed email as invalid while the user is still typing it, which is hostile. Instead a boolean records whether the user has tried to submit, and the watcher only acts once that is true. From then on, fixing the email clears its mark the moment it becomes valid. Breaking it again brings the mark back. The watcher only touches setError; it never shows a snackbar, so typing cannot flood the screen.

One helper registers the watcher for a given EditText. A second helper picks the right rule by comparing the field with binding.etName. That keeps the anonymous TextWatcher written once instead of twice. It follows the file's existing habit of anonymous listener classes rather than lambdas, matching the Helper callback in register.

For the keyboard, I set the name field's IME action to next and the email field's to done. I then attach an OnEditorActionListener to the email field that calls submit. Some hardware keyboards and emulators deliver a plain enter key event instead of IME_ACTION_DONE. So the listener also accepts a KEYCODE_ENTER key event in ACTION_DOWN, which stops a single press from submitting twice. Returning true for those cases consumes the action. Any other action falls through to the default handling. If the layout declares a multi-line input type the IME options may be ignored, but then the enter-key path still covers submission from a physical keyboard.

The keyboard path runs through submit, the same method as the button. So validation, the network check through NetworkManager.isConnectToInternet, and the call to register behave identically whichever way the form is sent. register and getRequestParams are untouched. The "signup" request keeps its name and email keys and the saved token, so nothing the server relies on moves. The success path still stores user_dto, sets is_login and moves on to Dashboard.

The new imports are all from the Android framework the file already builds on: Editable, TextWatcher, KeyEvent, EditorInfo, EditText and TextView. setError, requestFocus, setImeOptions, addTextChangedListener and setOnEditorActionListener are standard TextView and EditText methods. binding.etName and binding.etEmail are already passed to ProjectUtils.getEditTextValue, so they are almost certainly EditText or a subclass. That makes them valid arguments to the watcher helper.

The class comment at the top describes submit as checking the name and then the email, and says invalid input surfaces only as a snackbar. Both statements become false. I will rewrite it to say that both fields are checked together and marked inline, that corrections update those marks after the first submit, that the done action submits, and that the snackbar still names the first invalid field. The comment inside submit about showing only the first message also goes, replaced by one describing the new order.

Nothing changes for the code that opens this screen. OTP starts it with an explicit Intent, and the sign-in test only asserts that the next activity after OTP is a Register. Neither depends on validation. A test for the new behaviour should do several things. Leave the name blank and enter an invalid email, click llSubmit, and assert that both fields report a non-null error, the name field holds focus and no request is sent. Then enter a valid email and assert that the email field's error becomes null without another click. Finally, typing into a fresh screen before any submit should leave both errors null, and an IME_ACTION_DONE on the email field with valid input should reach register exactly as the button does.

@@ -1,16 +1,24 @@
 /*
  * Completes the profile of a user who logged in by OTP but came back unverified. submit checks the
- * name and then the email, and when online it posts "signup" with both values and the saved token.
- * A successful reply stores the returned user, marks the user as logged in and replaces this
- * screen with Dashboard. Failures surface as a snackbar for invalid input or a toast for network
- * or server errors.
+ * name and the email together, marks every invalid field inline and, when both pass and the device
+ * is online, posts "signup" with both values and the saved token. The keyboard's done action on the
+ * email field submits as well. A successful reply stores the returned user, marks the user as
+ * logged in and replaces this screen with Dashboard. Invalid input surfaces as inline field errors,
+ * which follow the user's corrections after the first submit, plus a snackbar naming the first
+ * invalid field; network or server errors surface as a toast.
  */
 package com.ixdatec.homyfood.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +50,10 @@
      * Never sent; register builds its own map through getRequestParams.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Set on the first submit; from then on each field re-checks itself as the user types.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,41 @@
 
     private void setUiAction() {
         binding.llSubmit.setOnClickListener(this);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards may send a plain enter key instead of the done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        watchForCorrections(binding.etName);
+        watchForCorrections(binding.etEmail);
     }
 
     private void submit() {
-        // Fields are checked in order, so only the first invalid field's message is shown.
-        if (!validateName()) {
+        submitAttempted = true;
+        // Both fields are checked so each one shows its own inline error; the snackbar repeats the
+        // message of the first invalid field and that field takes the focus.
+        String nameError = getNameError();
+        String emailError = getEmailError();
+        binding.etName.setError(nameError);
+        binding.etEmail.setError(emailError);
+        if (nameError != null) {
+            binding.etName.requestFocus();
+            showSickbar(nameError);
             return;
-        } else if (!validateEmail()) {
+        } else if (emailError != null) {
+            binding.etEmail.requestFocus();
+            showSickbar(emailError);
             return;
         }
         if (NetworkManager.isConnectToInternet(mContext)) {
@@ -73,21 +113,44 @@
     }
 
     public boolean validateName() {
+        String error = getNameError();
+        binding.etName.setError(error);
+        if (error != null) {
+            showSickbar(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the name field as it stands, or null when the name is acceptable.
+     */
+    private String getNameError() {
         if (binding.etName.getText().toString().trim().equalsIgnoreCase("")) {
-            showSickbar(getResources().getString(R.string.val_name));
-            return false;
-        }
-        return true;
+            return getResources().getString(R.string.val_name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the email field as it stands, or null when the email is acceptable.
+     */
+    private String getEmailError() {
+        // The blank check runs before the format check, so an empty field reports val_email and
+        // not val_email_correct.
+        if (binding.etEmail.getText().toString().trim().equalsIgnoreCase("")) {
+            return getResources().getString(R.string.val_email);
+        } else if (!ProjectUtils.isEmailValid(ProjectUtils.getEditTextValue(binding.etEmail))) {
+            return getResources().getString(R.string.val_email_correct);
+        }
+        return null;
     }
 
     public boolean validateEmail() {
-        // The blank check runs before the format check, so an empty field shows val_email and not
-        // val_email_correct.
-        if (binding.etEmail.getText().toString().trim().equalsIgnoreCase("")) {
-            showSickbar(getResources().getString(R.string.val_email));
-            return false;
-        } else if (!ProjectUtils.isEmailValid(ProjectUtils.getEditTextValue(binding.etEmail))) {
-            showSickbar(getResources().getString(R.string.val_email_correct));
+        String error = getEmailError();
+        binding.etEmail.setError(error);
+        if (error != null) {
+            showSickbar(error);
             return false;
         }
         return true;
@@ -109,6 +172,31 @@
         View view = snackbar.getView();
         view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         snackbar.show();
+    }
+
+    private void refreshFieldError(EditText field) {
+        String error = field == binding.etName ? getNameError() : getEmailError();
+        field.setError(error);
+    }
+
+    private void watchForCorrections(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the first submit the user types without being interrupted by errors.
+                if (submitAttempted) {
+                    refreshFieldError(field);
+                }
+            }
+        });
     }
 
     public void register() {
